The time-unit domain converts a count of units to milliseconds from the unit's code string, but going back from milliseconds to units only works when the caller holds one of the exact constant instances. Validation methods store their unit as a code string, so a caller that has only the code has no way to turn a millisecond interval back into units, and nothing returns the constant for a code. We want milliseconds to be convertible to units from the code, and the constant obtainable from its code. Both directions should use one shared table of unit lengths.

The class defines four units, DIA, HORA, MES and SEMANA, and offers two conversions. toMilisecond takes a code string and an Integer count. It picks the unit length by comparing the code with each constant's getCodigoLOV() and multiplies. toUnidades goes the other way but takes a Tiempo. It picks the length by comparing the argument with the constants by reference, so an object that merely carries the same code is rejected with -1.

The two methods also hold their own copies of the same four lengths. One writes the month as Long.parseLong("2592000000") and the other as the literal 2592000000L. They agree today, but nothing forces them to keep agreeing.

The program stores the unit as a code. The tests set setIdUnidadTiempo(Tiempo.TIEMPO_HORA.getCodigoLOV()) on the validation method data, which later calls toMilisecond(getIdUnidadTiempo(), getNumeroUnidadesTiempo()). So the natural key for a unit is its code string. A caller holding a stored interval and a stored code can get milliseconds but cannot go back to units. getValorLOV maps a code to its display text, but nothing maps a code to the Tiempo constant. The class is also serializable through DominioData, and a deserialized Tiempo is a different instance from the constant. toUnidades therefore returns -1 for it, while the same code passed to toMilisecond works.

The missing piece has three parts. I add a public getTiempo(String codigo) that returns the constant whose code matches, or null when none does. It walks listaValores the same way getValorLOV does. I add a code-based inverse, toUnidadesCodigo(String idUnidad, long milisecs), which truncates exactly as toUnidades does. Under both sits a private getMilisegundosUnidad(String idUnidad) that holds the single table of lengths and returns -1 for an unknown code. All conversions read from it, so the month is written once as 2592000000L. That literal has the same value the Long.parseLong call produced.

I deliberately do not add a second toUnidades taking a String. An overload toUnidades(String, long) next to toUnidades(Tiempo, long) would make any existing call with a literal null first argument ambiguous at compile time. A distinct name avoids that. It also keeps the code-based and identity-based methods clearly apart.

I also leave the reference comparison in toUnidades(Tiempo, long) as it is. Switching it to compare codes would be friendlier to deserialized instances, but it would change a result callers get today: an equal but distinct object would start yielding a count instead of -1. The feature only asks for a new path. So toUnidades first checks that the argument is non-null and is the very object getTiempo returns for its code, and otherwise returns -1. Because the four constants have distinct codes, this holds exactly when the argument is one of the four constants, as before. It then delegates to toUnidadesCodigo. The existing comment about reference comparison stays true.

One case needs checking: a Tiempo whose code is null, for example one built through the private no-argument constructor. getTiempo(null) compares each constant's code with equals(null), which is false for all four, so it returns null. The argument is not null, so the identity check fails and the result is -1, matching today. A null unidad is caught before getCodigoLOV is called, so it still gives -1 rather than an exception.

toMilisecond keeps its behaviour. It asks the shared table for the length and returns -1 when the result is negative. This covers the same else branch that returned -1 before, including a null code, since equals(null) is false for every constant. It still returns -1 for a null count and still multiplies the int count by the long length. For example, ("SEMANA", 3) gives 3 × 604800000 = 1814400000 before and after, and ("MES", 1) still gives 2592000000. Both callers in the data classes therefore get the same values as today.

Now a worked comparison for the new direction. Suppose the code is "HORA" and the interval is 5400000 ms. Today the only route is toUnidades(TIEMPO_HORA, 5400000), which gives 1 by truncation, and a deserialized HORA instance gives -1. With the new code, toUnidadesCodigo("HORA", 5400000) gives 5400000 / 3600000 = 1. Likewise toUnidadesCodigo("MES", 5184000000L) gives 2, and toUnidadesCodigo("AÑO", 1000) gives -1 because the code is unknown. getTiempo("DIA") returns TIEMPO_DIA itself, so toUnidades(getTiempo("DIA"), 172800000) gives 2.

The cast to int after dividing stays as in toUnidades. A huge millisecond value in hours could overflow it, but that is existing behaviour, and the new method mirrors it rather than quietly differing. Negative intervals divide toward zero in both, as Java long division does.

The header comment at the top of the class currently says toUnidades compares identity and that "both" conversions return -1. With a third conversion and a code lookup, I reword it to name toUnidadesCodigo and getTiempo and to say the conversions return -1. The toUnidades javadoc gains a note that it now checks identity through getTiempo. The new method gets a short javadoc with the "HORA" example.

A test should pin down several things. getTiempo returns the identical constant for each of the four codes and null for an unknown code and for null. toUnidadesCodigo agrees with toUnidades on the four constants for a few intervals, including a truncating one like 5400000 in hours. toUnidadesCodigo gives -1 for an unknown code. toMilisecond and toUnidadesCodigo round-trip, so toUnidadesCodigo(c, toMilisecond(c, n)) equals n for each code and a small n. toUnidades(null, x) is still -1. The existing toMilisecond results for HORA and DIA that the DAO and EJB tests rely on should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Lists four time units and converts between a count of a unit and milliseconds. toMilisecond
- * picks the unit by its code string, while toUnidades compares instance identity. Both return -1
- * when the unit is not recognised. A month counts as thirty days in both directions.
+ * and toUnidadesCodigo pick the unit by its code string, while toUnidades compares instance
+ * identity. getTiempo returns the constant for a code. The conversions return -1 when the unit is
+ * not recognised. A month counts as thirty days in both directions.
  */
 package es.bralera.signatura.dominio;
 
@@ -73,22 +74,48 @@
 	}
 
 	/**
+	 * Devuelve la constante cuyo codigo coincide con el indicado, o null si no hay ninguna.
+	 */
+	public static Tiempo getTiempo(String codigo) {
+		Iterator it = listaValores.iterator();
+		Tiempo tie;
+
+		while (it.hasNext()) {
+			tie = (Tiempo) it.next();
+			if (tie.getCodigoLOV().equals(codigo)) {
+				return tie;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Milisegundos de una unidad, o -1 si el codigo no corresponde a ninguna unidad.
+	 */
+	private static long getMilisegundosUnidad(String idUnidad) {
+		if (TIEMPO_HORA.getCodigoLOV().equals(idUnidad)) {
+			return 3600000;
+		} else if (TIEMPO_DIA.getCodigoLOV().equals(idUnidad)) {
+			return 86400000;
+		} else if (TIEMPO_SEMANA.getCodigoLOV().equals(idUnidad)) {
+			return 604800000;
+		} else if (TIEMPO_MES.getCodigoLOV().equals(idUnidad)) {
+			// 2592000000 is 30 * 86400000, which exceeds Integer.MAX_VALUE (2147483647).
+			return 2592000000L; // Ha de ser long, no int
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * For example, ("DIA", 2) gives 2 * 86400000 = 172800000, and a null count or unknown code
 	 * gives -1; the int count is widened to long before multiplying.
 	 */
 	public static long toMilisecond(String idUnidad, Integer numeroUnidades) {
-		long tiempoBase = 0;
+		long tiempoBase = getMilisegundosUnidad(idUnidad);
 
-		if (TIEMPO_HORA.getCodigoLOV().equals(idUnidad)) {
-			tiempoBase = 3600000;
-		} else if (TIEMPO_DIA.getCodigoLOV().equals(idUnidad)) {
-			tiempoBase = 86400000;
-		} else if (TIEMPO_SEMANA.getCodigoLOV().equals(idUnidad)) {
-			tiempoBase = 604800000;
-		} else if (TIEMPO_MES.getCodigoLOV().equals(idUnidad)) {
-			// 2592000000 is 30 * 86400000, which exceeds Integer.MAX_VALUE (2147483647).
-			tiempoBase = Long.parseLong("2592000000"); // Ha de ser long, no int
-		} else {
+		if (tiempoBase < 0) {
 			return -1;
 		}
 
@@ -101,22 +128,26 @@
 
 	/**
 	 * Integer division truncates, so 5400000 ms in TIEMPO_HORA gives 1, not 1.5; a null or any
-	 * other unit gives -1.
+	 * other unit gives -1. The unit must be the very constant that getTiempo returns for its code.
 	 */
 	public static Integer toUnidades(Tiempo unidad, long milisecs) {
-		long tiempoBase = 0;
-
 		// Compared by reference, so the argument must be one of these constants, not merely an
 		// equal object.
-		if (unidad == TIEMPO_HORA) {
-			tiempoBase = 3600000;
-		} else if (unidad == TIEMPO_DIA) {
-			tiempoBase = 86400000;
-		} else if (unidad == TIEMPO_SEMANA) {
-			tiempoBase = 604800000;
-		} else if (unidad == TIEMPO_MES) {
-			tiempoBase = 2592000000L; // Ha de ser long, no int
-		} else {
+		if (unidad == null || unidad != getTiempo(unidad.getCodigoLOV())) {
+			return new Integer(-1);
+		}
+
+		return toUnidadesCodigo(unidad.getCodigoLOV(), milisecs);
+	}
+
+	/**
+	 * Like toUnidades but picks the unit by its code string, as toMilisecond does, so
+	 * ("HORA", 5400000) gives 1; an unknown code gives -1.
+	 */
+	public static Integer toUnidadesCodigo(String idUnidad, long milisecs) {
+		long tiempoBase = getMilisegundosUnidad(idUnidad);
+
+		if (tiempoBase < 0) {
 			return new Integer(-1);
 		}
 
